A Parquet directory written by Spark or Hadoop often holds files that are not data. Summary files such as "_metadata" and "_common_metadata" are non-empty, and leftover job folders such as "_temporary" can contain partial part files. Today the parser only skips empty files and ".crc" files, so it loads these too. That can fail the load or add duplicate rows.

Files and entities whose name starts with "_" or "." should be skipped, the same way ".crc" files are. A local directory walk should also skip files inside such folders below the starting path. Cloud entities are checked by their own name only.

Right now `considerFile(Path)` accepts any regular, non-empty file whose name does not end in ".crc" and that passes the pattern. The cloud variant applies the same rule to the entity name. Take a typical Spark output folder "out" holding "part-0000.parquet", an empty "_SUCCESS", ".part-0000.parquet.crc" and a non-empty "_metadata". Only two of these are excluded today: "_SUCCESS" because its size is 0, and the checksum because of ".crc". "_metadata" and any "out/_temporary/0/part-0001.parquet" left by an aborted job both become parse tasks.

A "_metadata" footer probably reports row counts for the other files while holding no pages of its own. Reading it then probably fails inside the read loop, and the error handler either fails the whole load or reports errors on every row. A stray temporary part file is worse, because it loads rows that are already present. When the pattern is null, `pattern` is `path -> true`, so nothing else catches these files.

I follow the Hadoop convention that names beginning with "_" or "." are hidden. I keep the two prefixes in a small constant next to the other parser constants, and a single `isIgnoredName` helper also keeps the existing ".crc" rule. Both `considerFile` overloads then share one definition of what is not data.

I considered leaving this to callers through the pattern. That does not work well. The pattern matches the full local path, so excluding "_" names needs a convoluted regex, and a single bad default is better fixed here. The cost is that a real data file named "_data.parquet" is now skipped, and the pattern cannot bring it back. Hidden files are rarely data, so I accept that.

Folders need their own check. `considerFile` only sees one path, so for the local walk I relativize each walked path against the starting path and test every parent component. The starting path itself is never tested as a folder. A caller who points directly at ".../_temporary/0" still gets its files, and a direct single file relativizes to an empty path with a null parent. For cloud directories I only have the entity name, which is probably the last segment, so folder components there are not checked. The task says so explicitly.

A test should build a local folder with "part-0000.parquet", a non-empty "_metadata" and "_temporary/0/part-0001.parquet", and check that only the first file's rows load. A second test should parse a single cloud entity named "_metadata" and check that it is logged as ignored, with no rows loaded and no error raised.

@@ -79,6 +79,12 @@
 
 	/** Max size of a pivot block. */
 	static final int MAX_BLOCK_SIZE = 1024;
+
+	/**
+	 * Name prefixes of files and directories that hold no data of their own, following the Hadoop
+	 * convention for hidden files: "_SUCCESS", "_metadata", "_temporary", ".part-0.parquet.crc"...
+	 */
+	private static final List<String> IGNORED_NAME_PREFIXES = List.of("_", ".");
 
 	/** Datastore target of this parser. */
 	private final IInternalDatastore datastore;
@@ -501,8 +507,11 @@
 
 	private Stream<Path> walkParquetResource(Path dirPath) throws IOException {
 		// Files.walk includes the starting path, so a path to a single file is parsed as well as a
-		// directory.
-		return Files.walk(dirPath).filter(this::considerFile);
+		// directory. Files inside an ignored directory below the starting path, such as
+		// "_temporary", are skipped too.
+		return Files.walk(dirPath)
+				.filter(file -> !isUnderIgnoredDirectory(dirPath, file))
+				.filter(this::considerFile);
 	}
 
 	private <EntityT extends ICloudEntity> Stream<ICloudEntityPath<EntityT>> walkParquetResource(
@@ -510,13 +519,32 @@
 		return directory.listEntities(true).stream().filter(this::considerFile);
 	}
 
+	/** Whether a directory between the root (excluded) and the file has an ignored name. */
+	private static boolean isUnderIgnoredDirectory(Path root, Path file) {
+		final Path parent = root.relativize(file).getParent();
+		if (parent == null) {
+			return false;
+		}
+		for (final Path part : parent) {
+			if (isIgnoredName(part.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a file or directory name denotes something that holds no data to parse. */
+	private static boolean isIgnoredName(String name) {
+		return name.endsWith(".crc") || IGNORED_NAME_PREFIXES.stream().anyMatch(name::startsWith);
+	}
+
 	private boolean considerFile(Path file) {
 		try {
-			// Size is only asked for regular files. Empty files and ".crc" checksum files are
-			// skipped before the pattern is tested.
+			// Size is only asked for regular files. Empty files, ".crc" checksum files and files
+			// whose name starts with "_" or "." are skipped before the pattern is tested.
 			return Files.isRegularFile(file)
 					&& Files.size(file) > 0
-					&& !file.getFileName().toString().endsWith(".crc")
+					&& !isIgnoredName(file.getFileName().toString())
 					&& this.pattern.test(file.toString());
 		} catch (IOException e) {
 			throw new IxdaRoRuntimeException("Cannot read file size of " + file + ".", e);
@@ -527,7 +555,7 @@
 		// Cloud entities are filtered by name, unlike local files, which are filtered by full
 		// path.
 		return file.getLength() > 0
-				&& !file.getName().endsWith(".crc")
+				&& !isIgnoredName(file.getName())
 				&& this.pattern.test(file.getName());
 	}
 
